The favourites list always prints every word's meaning right under the word. That makes it useless for self-testing: you cannot look at a word and try to recall what it means. The hint area at the bottom of each card is always shown but holds only a blank. Add an option that hides the meanings so the list can be used for recitation. In that mode each card keeps its word and bracketed symbol line, and tapping the card's hint area shows or hides that card's meaning. Sharing a word should still send the full meaning.

Today onBindViewHolder builds secondaryText by passing two arguments to joinLines: the bracketed symbol from BracketUtil.wrapBrackets and word.getMeaning(). Because there are always two arguments, the result always contains a newline. So it is never empty, and the meaning view is always VISIBLE. hintText is hard-coded to a single space. That keeps holder.container visible but shows nothing readable. Nothing in the adapter can withhold the meaning, so the list cannot be used to quiz yourself. The hint container is the natural place for a prompt, because the layout already reserves it and keeps it on screen.

I want a mode switch on the adapter, set by whoever owns it. The fragment already holds an adapter and refreshes it, so a public setter and getter fit. Turning the mode on or off forgets which cards were revealed and calls notifyDataSetChanged, because every visible card changes. That matches how the adapter package already treats notification as the editor's job for removals, since the remove-favourite listener issues them itself. setWords stays as it is and does not notify, as its comment says.

Per-card reveal state has to survive removals. RemoveFavoriteClickListener edits the words list directly and then calls notifyItemRangeChanged from the removed position onward. If I stored revealed state by position, removing one favourite would shift every later card's state onto the wrong word. So I key the state on the word text, in a HashSet of strings. The cost is that two entries with identical text reveal together. In a favourites list that is probably harmless, and arguably correct.

Within the bind, I keep the full joined text as fullText. I compute a concealed flag: the mode is on and this word is not in the revealed set. secondaryText becomes only the bracketed symbol when concealed, and fullText otherwise. I run the symbol through String.valueOf so that a null symbol gives "null", the same as joinLines gives. hintText becomes "Tap to show meaning" while concealed, "Tap to hide meaning" once revealed, and the old single space when the mode is off.

The existing visibility line for holder.meaning already handles a possibly empty symbol line by switching the view to GONE. The padding logic depends only on the word view, so it needs no change.

The share button keeps receiving the full text, not what is displayed. Sharing a word from the recite list should still send its meaning. Passing fullText leaves ShareWordClickListener's behaviour exactly as it is today. The speak button depends only on mainText, which I make final so the new listener can capture it.

For the toggle I attach a listener to holder.container only when the mode is on. It captures the word text and the bind-time position, and a private method flips membership in the set and calls notifyItemChanged for that position. Capturing position follows the existing remove and detail listeners. The comment there says notifyItemRangeChanged after a removal rebinds and refreshes them, and the same holds for this one.

I considered making the card itself toggle the meaning in this mode. But the card's click already opens the detail screen, and overloading it would silently remove that navigation.

When the mode is off, I clear the container's listener and also call setClickable(false). In Android, setOnClickListener marks a view clickable, even with a null listener. A clickable child would then swallow taps in the hint area that used to fall through to the card and open the detail screen. The layout probably does not mark the container clickable itself, but that still has to be checked.

Two examples. Take the word "abandon" with a symbol and the meaning "v. to give up". With the mode off, both today and afterwards, the meaning view shows the bracketed symbol, a newline and "v. to give up", and the hint reads " ". With the mode on and the card not yet revealed, the meaning view shows only the bracketed symbol and the hint reads "Tap to show meaning". After one tap, the card rebinds with the full two-line text and the hint reads "Tap to hide meaning". A second tap removes "abandon" from the set and conceals it again.

The comments change with the code. The file header now describes the mode and the hint-area listener that holds both word text and position. The remark that secondaryText is never empty moves to fullText, and the single-space remark notes the prompt. The bind-time-position comment names the reveal listener too. I add the java.util HashSet and Set imports next to List. The callers' use of getWords, getItemCount, setWords and the constructor is untouched. The mode defaults to off, so every existing screen and the order test see exactly the same text as before.

A test should pin down three things. With the default mode, the meaning view's text equals the joined symbol-and-meaning string and the hint is a single space. After setMeaningHidden(true), the meaning view holds only the symbol and the hint holds the show prompt, and a container click reveals that card without touching the others. After removing an earlier favourite, a revealed word stays revealed at its new position.

@@ -1,9 +1,10 @@
 /*
  * Binds word entries into coloured cards for a RecyclerView. Each card shows the word, a bracketed
- * symbol line with the meaning, and favourite, speak and share buttons. Each button and the card
- * itself get a per-bind listener holding the adapter plus either the word text or the position.
- * The remove-favourite listener edits this adapter's words list directly and issues the change
- * notifications.
+ * symbol line with the meaning, and favourite, speak and share buttons. In hidden-meaning mode the
+ * meaning is left off and the hint area shows a prompt; tapping it toggles that card's meaning.
+ * Each button and the card itself get a per-bind listener holding the adapter plus either the word
+ * text or the position; the hint area's listener holds both. The remove-favourite listener edits
+ * this adapter's words list directly and issues the change notifications.
  */
 package com.calrivo.tinybox.cet6.adapter;
 
@@ -21,7 +22,9 @@
 import com.calrivo.tinybox.cet6.util.BracketUtil;
 import com.calrivo.tinybox.cet6.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单词列表（RecyclerView）
@@ -37,6 +40,21 @@
      * from this list.
      */
     List<WordEntity> words;
+
+    private static final String SHOW_MEANING_HINT = "Tap to show meaning";
+
+    private static final String HIDE_MEANING_HINT = "Tap to hide meaning";
+
+    /**
+     * When true, meanings stay hidden until the card's hint area is tapped.
+     */
+    private boolean meaningHidden;
+
+    /**
+     * Word texts whose meaning has been revealed in hidden-meaning mode. Keyed on the text rather
+     * than the position so that removals, which shift positions, keep each card's state.
+     */
+    private final Set<String> revealedWords = new HashSet<String>();
 
     public WordListAdapter(Context context, List<WordEntity> words) {
         this.context = context;
@@ -78,13 +96,15 @@
         WordEntity word = words.get(position);
 
         //综合
-        String mainText = String.valueOf(word.getWord());
-        // Two arguments always produce a string containing a newline, so secondaryText is never
-        // empty and the meaning view is always shown.
-        String secondaryText = joinLines(BracketUtil.wrapBrackets(word.getSymbol()), word.getMeaning());
+        final String mainText = String.valueOf(word.getWord());
+        // Two arguments always produce a string containing a newline, so fullText is never empty.
+        String fullText = joinLines(BracketUtil.wrapBrackets(word.getSymbol()), word.getMeaning());
+        // In hidden-meaning mode only the symbol line is shown until this card is revealed.
+        boolean concealed = meaningHidden && !revealedWords.contains(mainText);
+        String secondaryText = concealed ? String.valueOf(BracketUtil.wrapBrackets(word.getSymbol())) : fullText;
         // A single space is non-empty, which keeps the hint container visible while showing
-        // nothing readable.
-        String hintText = " ";
+        // nothing readable; in hidden-meaning mode it carries the show or hide prompt instead.
+        String hintText = meaningHidden ? (concealed ? SHOW_MEANING_HINT : HIDE_MEANING_HINT) : " ";
         // The colour is keyed on the word's first character, with a space used when the word is
         // empty.
         int color = ColorTheme.getInstance(context).getColor(TextUtils.isEmpty(word.getWord()) ? ' ' : word.getWord().charAt(0));
@@ -118,11 +138,24 @@
 
         //事件
         holder.speakButton.setOnClickListener(new SpeakWordClickListener(this, mainText));
-        holder.shareButton.setOnClickListener(new ShareWordClickListener(this, mainText, secondaryText));
-        // The remove and detail listeners capture the bind-time position, which
+        // Sharing always sends the full meaning, even while it is hidden on the card.
+        holder.shareButton.setOnClickListener(new ShareWordClickListener(this, mainText, fullText));
+        // The remove, detail and reveal listeners capture the bind-time position, which
         // notifyItemRangeChanged refreshes after a removal.
         holder.favoriteButton.setOnClickListener(new RemoveFavoriteClickListener(this, position));
         holder.itemView.setOnClickListener(new OpenDetailClickListener(this, position));
+        if (meaningHidden) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMeaning(mainText, position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so undo that to let taps reach the card.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     /**
@@ -132,6 +165,28 @@
         this.words = words;
     }
 
+    /**
+     * Switches hidden-meaning mode. While meanings are hidden each card shows only the word and its
+     * bracketed symbol line, and tapping the hint area toggles that card's meaning. Switching the
+     * mode forgets which cards were revealed and refreshes the whole list.
+     */
+    public void setMeaningHidden(boolean meaningHidden) {
+        this.meaningHidden = meaningHidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
+    }
+
+    private void toggleMeaning(String wordText, int position) {
+        if (!revealedWords.remove(wordText)) {
+            revealedWords.add(wordText);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
